Turning a piece today takes several separate steps. A caller has to know how many variants the piece's type has and write the variant by hand. It then has to call loadShape and work out a new position itself. Otherwise the piece jumps, because the cell it turns around moves, and a larger table can hang past the right or bottom edge of the board.

The piece should be able to turn itself one step in either direction, staying within its type's variants. It should keep its turning cell where it was on the board and stay inside the board. Callers should also be able to ask how many variants a type has.

The class comment spells out the contract as it stands: after changing variant, the caller must call loadShape for grid, cols, rows and the pivot to follow. loadShape switches on type and then on variant. It assigns a shared table and a hand-written pivotX and pivotY, and finally sets cols and rows from grid. Its closing comment admits that x and y are left unchanged, so a larger table can reach past the right or bottom edge until the position is adjusted. Every caller that wants to turn a piece therefore has to repeat the same three jobs. It must pick the next legal variant, reload the shape, and fix up x and y.

Picking the next variant is itself error-prone. The valid ranges live only in a comment at the top of loadShape: 1 to 8 for types 1, 2, 4, 6 and 7, 1 to 4 for type 3, and 1 to 2 for type 5. A variant with no case leaves grid at its old table, so stepping type 3 from 4 to 5 silently keeps table 28 while variant claims 5. The ring of variants has an order too. The table comments describe each step as the filled corner moving one eighth turn clockwise, so "next" and "previous" have a real meaning that the class can encode once.

I want two public pieces. The first is variantCount, which returns 8, 4 or 2 by type and 0 for a type that matches no case. The second is turn(boolean clockwise), which moves variant one step around that ring and reloads the shape. I keep variantCount as its own switch mirroring the type cases in loadShape, so both the ranges and the wrap-around stay in one class. It does not try to derive the count by probing loadShape, because that would mutate grid and the pivot as a side effect.

To keep the piece from jumping, turn has to use the pivot. The pivot comment says the pivot is the cell of the table that stays in place when the piece turns. Before reloading, turn records the board cell under the old pivot, x + pivotX and y + pivotY. After loadShape it places the new table so that its pivot lands on that same cell. That gives x = centreX − pivotX and y = centreY − pivotY. The result is then clamped to the range 0 to COLUMNS − cols and 0 to ROWS − rows. That is exactly the band move keeps the piece in, since move lets x grow only while x + cols < COLUMNS. A small private helper does the clamp and returns 0 when the limit is negative, so a table wider than the board pins to the left edge instead of producing a negative position.

Take an example. Type 6, variant 1, at x 11, y 8 has table 1 (4×4) with pivot 2, 2, so the turning cell is at 13, 10. Today, setting variant to 2 and calling loadShape leaves x 11, y 8 with table 2 (3 rows of 6) and pivot 3, 1. The turning cell is then at 14, 9, one step off in both directions. With turn(true), variant becomes 2 and the piece moves to x 10, y 9, so the pivot stays on 13, 10.

Now the edge case. Type 1, variant 1, at x 17, y 0 has the 8×8 table 17 with pivot 5, 5, so the centre is at 22, 5. If COLUMNS is 25, as the comment on move states, x 17 sits flush with the right edge. Turning clockwise loads table 18, which has 12 columns and pivot 6, 2. The ideal x is 16, but the limit is 25 − 12 = 13, so x becomes 13 and y becomes 3. Under the present steps x would stay 17 and the table would reach column 28.

The wrap-around needs care. Clockwise uses variant % count + 1, so 8 goes to 1 for an eight-variant type. Counter-clockwise uses (variant + count − 2) % count + 1, so 1 goes to 8 and type 5 simply toggles between 1 and 2. If variant is outside 1 to count, because a caller wrote it directly, turn treats it as 1 before stepping. That avoids negative remainders from a byte such as −1 and guarantees loadShape always hits a case. When variantCount is 0, turn returns without touching anything, because loadShape would match no case and leave grid as it is.

Nothing existing changes behaviour. The constructor, move, setPosition and loadShape itself are untouched apart from comments, and callers that still set variant and call loadShape get exactly what they get now. Three comments need updating so they stay true. The first is the class comment, which should mention turn as the alternative to calling loadShape by hand. The second is the range comment at the top of loadShape, which should point at variantCount. The third is the closing note in loadShape, which should say that turn performs the position adjustment. I also give the variant field a short comment naming its valid range.

A test should pin down several behaviours. It should check that turn(true) on a fresh type 6 piece at the PuzzleScreen start position yields variant 2, grid ShapeModel.shapeTable2 and x, y offset so that x + pivotX and y + pivotY are unchanged. It should check that eight clockwise turns return any eight-variant piece to variant 1 and its starting position when no clamp is involved. It should check that turn(false) from variant 1 on type 3 gives variant 4 with shapeTable28, and that variantCount returns 8, 4, 2 and 0 for types 1, 3, 5 and 9. Finally, it should cover the right-edge case, where x ends exactly at COLUMNS − cols.

@@ -5,7 +5,9 @@
  * The constructor sets type, variant 1, status 0 and the position, then calls loadShape, so a new
  * piece is ready at once. After changing variant, callers must call loadShape for grid, cols, rows
  * and the pivot to follow. Callers set a direction with setMoveCode and then call move, which
- * reuses that direction on every call until it is changed.
+ * reuses that direction on every call until it is changed. Instead of setting variant by hand,
+ * callers may call turn, which steps variant within variantCount, reloads the shape, keeps the
+ * pivot cell where it was on the board and keeps the whole table on the board.
  */
 public final class ShapeModel {
 
@@ -14,6 +16,9 @@
      * another. A value outside 1 to 7 matches no case.
      */
     public byte type;
+    /**
+     * Runs from 1 to variantCount() for the current type; turn keeps it inside that range.
+     */
     public byte variant;	            // 形状变体索引
     /**
      * x and y count board cells: move compares them with PuzzleScreen.COLUMNS and ROWS and steps
@@ -345,6 +350,52 @@
         moveCode = moveType;
     }
 
+    // 返回当前类型的变体数量（与 loadShape 中的分支一致）
+    public int variantCount() {
+        switch (type) {
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+                return 8;
+            case 3:
+                return 4;
+            case 5:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    // 转动形状：切换到下一个（或上一个）变体，并保持转动中心在棋盘上的位置不变
+    public void turn(boolean clockwise) {
+        int count = variantCount();
+        if (count == 0) {
+            return; // 未知类型，不做任何改变
+        }
+        // A variant outside the type's range is treated as 1 before stepping.
+        int current = (variant >= 1 && variant <= count) ? variant : 1;
+        // Board cell under the old pivot; the new table is placed so its pivot lands here.
+        int centreX = x + pivotX;
+        int centreY = y + pivotY;
+        variant = (byte) (clockwise ? current % count + 1 : (current + count - 2) % count + 1);
+        loadShape();
+        x = (byte) clampToBoard(centreX - pivotX, PuzzleScreen.COLUMNS - cols);
+        y = (byte) clampToBoard(centreY - pivotY, PuzzleScreen.ROWS - rows);
+    }
+
+    // 把坐标限制在 0 到 limit 之间（limit 为负时取 0）
+    private static int clampToBoard(int pos, int limit) {
+        if (pos > limit) {
+            pos = limit;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        return pos;
+    }
+
     // 游戏逻辑：按移动状态码移动形状，不越出 25 列 × 22 行的范围
     public void move() {
         // Codes 2, 4, 6 and 8 match results of KeyMapper.mapKeyCode. Any other code, including the
@@ -384,7 +435,7 @@
         // A type or variant with no case leaves grid at its old table. On the constructor's call
         // grid is still null, so reading grid[0] below then throws a NullPointerException. Valid
         // variants are 1 to 8 for types 1, 2, 4, 6 and 7, 1 to 4 for type 3, and 1 to 2 for type
-        // 5.
+        // 5; variantCount returns the same counts.
         switch (type) {
             case 1:
             case 2:
@@ -574,7 +625,8 @@
         // 更新形状尺寸
         cols = (byte) grid[0].length;
         // x and y are left unchanged, so a larger table can now reach past the right or bottom
-        // edge until the position is adjusted.
+        // edge until the position is adjusted. turn makes that adjustment itself after calling
+        // this method.
         rows = (byte) grid.length;
     }
 }
